Deleting an item that has no usable UUID (for example an account added through the normal add path) makes the attachment cleanup target the note directory itself instead of a note file. Deleting such an item should leave the note directory and its contents alone.

Before removing an item, m_DeleteItem_Pwd builds the attachment path from oP.m_CheckNoteDirectory() plus oP.m_CreaNomeNota(). It deletes whatever that path names if it exists. m_CreaNomeNota returns "" whenever the first ';'-part of m_sUUIDCoding is shorter than 13 characters, because a substring call throws. That happens for every item created by m_AddItem_SecretPhone, since those items keep an empty m_sUUIDCoding. The path then becomes the directory path with its trailing "/", which exists. So oF.delete() is called on the note directory, and the log claims an attachment named "atchnote" was removed. When the directory is empty it really disappears, and nothing ever asked for that.

The cause is that an empty attachment name is treated like a real one. I want to skip the cleanup completely when m_CreaNomeNota returns "". I also want to require the target to be a regular file, using isFile() instead of exists(), so a directory is never deleted through this path. I also skip deletion when m_CheckNoteDirectory returns "". Otherwise the bare file name would resolve as a relative path. I keep this check inside the first try, so the removal in the second try still happens no matter what the cleanup does.

One side effect a caller could notice is that m_CheckNoteDirectory is now only called when there is a real name. Deleting an item without an attachment no longer creates the note directory as a side effect. The return value, the index handling and the save stay as they are. I also extend the method's comment to say which file is deleted.

Take an item with m_sUUIDCoding equal to "". Today m_CreaNomeNota logs the substring error and returns "", the path is the note directory with "/", exists() is true, and the empty directory is deleted. With the new lines the name is empty, so nothing on disk is touched and only the item is removed. For an item whose UUID gives a valid name and whose hpnote_… file exists, the file is still deleted as before. A test should delete an item with an empty UUID and check that the note directory still exists. A second test should check that a real attachment file is still removed.

@@ -334,7 +334,8 @@
 	/**
 	 * Each step has its own try, so a failure while deleting the attachment file does not stop the
 	 * item from being removed. An index out of range is logged twice and the method still returns
-	 * true.
+	 * true. Only a regular file with a non-empty attachment name is deleted: an item without a
+	 * usable UUID has no attachment, so the note directory itself is never touched.
 	 */
 	public boolean m_DeleteItem_Pwd(int p_nPosItem)
 	{
@@ -349,12 +350,17 @@
 		    	// The attachment name must be computed before the item is removed, because it
 		    	// depends on the item's UUID and insert date.
 		    	String sFilename = oP.m_CreaNomeNota();
-		        String sPath = oP.m_CheckNoteDirectory();
-				File oF = new File(sPath + sFilename);
-				if(oF.exists())
+				// An empty name means there is no attachment: sPath + "" would be the note
+				// directory itself, which must not be deleted.
+				if(!sFilename.equals(""))
 				{
-					oF.delete(); // cancella il vecchio file
-					Cls_Funz.LogCat("Rimozione nota " + oF.getName(), true);
+					String sPath = oP.m_CheckNoteDirectory();
+					File oF = new File(sPath + sFilename);
+					if(!sPath.equals("") && oF.isFile())
+					{
+						oF.delete(); // cancella il vecchio file
+						Cls_Funz.LogCat("Rimozione nota " + oF.getName(), true);
+					}
 				}
 			
 			}
